The coroutine-job kinds of the dispatcher (19, 20, 22 and 23) insist on particular job classes rather than the job interfaces they actually use. Kind 20 completes its job only after casting it to JobImpl. Kind 23 needs a JobSupport, and kind 22 needs the request's execution context to be a CompletableJob. Any other job type makes invoke throw ClassCastException inside a completion handler. These kinds should accept any job that offers the operation they perform. An execution context that cannot be completed from outside should still be cancelled when the request fails.

The dispatcher's job-handling branches already state their purpose in terms of kotlinx job interfaces. Kind 19 completes a job and kind 20 completes or cancels one. Kind 22 mirrors a request outcome onto the execution job, and kind 23 cancels a job. Each branch, however, casts to a concrete class before it acts. Kind 19 casts the target to JobImpl. Kind 20 treats the target as a CompletableJob for the failure path, then casts the same object to JobImpl for the success path. Kind 23 goes through JobSupport to call cancel. Kind 22 casts the execution context, which HttpRequestBuilder hands out as a plain Job, straight to CompletableJob. Because invoke runs as a completion callback, a ClassCastException from these casts surfaces far from the code that created the dispatcher.

The inconsistency in kind 20 shows the problem most clearly. The failure path works for any CompletableJob, since JobKt.cancel accepts a Job. The normal-completion path fails unless the object happens to be a JobImpl, yet complete is declared on CompletableJob itself. The same holds for kind 19. For kind 23, cancel with a CancellationException argument is declared on Job, so JobSupport adds nothing. The narrow casts are leftovers, and the interfaces already provide every call these branches make.

Kind 22 needs more than a looser cast. The execution context may legitimately be a job that nobody outside can complete, such as the job of a launched coroutine. Today such a context throws on every outcome. I plan to keep the current behaviour whenever the context is a CompletableJob: a null throwable means complete, and otherwise completeExceptionally. For any other job, a throwable cancels it through JobKt.cancel with the message "Request failed" and the throwable as cause, matching the way kind 20 already cancels with a message and cause. A null throwable leaves the job alone, because there is nothing meaningful to complete. Those jobs finish by their own means.

I considered wrapping the casts in a try block and swallowing the exception. That would hide a real failure to complete or cancel a job, which is worse than the crash. I also considered checking instanceof JobImpl and falling back otherwise. That keeps the dependency on an internal class for no gain, since the interface call reaches the same implementation. Using the interface methods directly keeps every existing JobImpl and JobSupport target working exactly as before.

Two examples show the difference. Take kind 20 with a CompletableJob that is not a JobImpl, given a null input. The present code logs "Cancelling request because engine Job completed" and then throws ClassCastException at the cast. The new code logs the same line and completes the job. Take kind 22 where the execution context is a launched coroutine's job and the input is an IllegalStateException. The present code throws ClassCastException. The new code cancels that job with the message "Request failed" and the exception as cause. With a null input, the present code throws and the new code returns Unit without touching the job.

The edge cases stay as they are where the lines show them. Kind 22 still calls getClass on the execution context first, so a null context still throws NullPointerException before anything else. Kind 23 still ignores its input and cancels with no cause. Kind 20 still logs before acting and still uses "Engine failed" for the failure path. Every one of these job branches still returns Unit.INSTANCE.

Some clean-up follows from this. The JobImpl local declared at the top of invoke existed only for kind 20 and goes away. The JobImpl and JobSupport imports are no longer referenced, so they go as well. The comments on kinds 19, 20, 22 and 23 describe the old casts and must be rewritten to say which interface each branch now needs. The header comment stays accurate, since the branches still complete or cancel depending on whether a throwable arrived. The constructor comment about mismatches surfacing as ClassCastException also still holds for targets of the wrong kind altogether.

A test should cover several cases. Kind 19 and the null-input path of kind 20 should complete a CompletableJob that does not extend JobImpl. Kind 23 should cancel an arbitrary Job. For kind 22, a completable context should keep today's complete and completeExceptionally results. A non-completable context should be cancelled with the throwable as its cause and stay active on a null input.

@@ -54,9 +54,7 @@
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.Job;
-import kotlinx.coroutines.JobImpl;
 import kotlinx.coroutines.JobKt;
-import kotlinx.coroutines.JobSupport;
 import kotlinx.serialization.PolymorphicSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
@@ -98,7 +96,6 @@
 
     @Override
     public final Object invoke(Object input) {
-        JobImpl jobImpl;
         switch (this.kind) {
             // Kinds 0 to 16 forward to static methods in the inmobi media package and return their
             // result unchanged. Kind 1, for example, passes an int array and a J2 to Fc.a.
@@ -172,9 +169,10 @@
                 request.getClass();
                 handler.invoke(request);
                 return Unit.INSTANCE;
-            // Kind 19 ignores its input and completes the stored JobImpl.
+            // Kind 19 ignores its input and completes the stored job, which may be any
+            // CompletableJob.
             case 19:
-                JobImpl jobToComplete = (JobImpl) this.target;
+                CompletableJob jobToComplete = (CompletableJob) this.target;
                 jobToComplete.complete();
                 return Unit.INSTANCE;
             // Kind 20 reacts to the engine job finishing. A throwable cancels the stored job with
@@ -194,10 +192,8 @@
                     JobKt.cancel(dispatcherJob, message, t);
                 } else {
                     logger.trace("Cancelling request because engine Job completed");
-                    // This branch requires the stored job to be a JobImpl, because it is cast
-                    // before complete is called.
-                    jobImpl = (JobImpl) dispatcherJob;
-                    jobImpl.complete();
+                    // Any CompletableJob can be completed here; no concrete job class is needed.
+                    dispatcherJob.complete();
                 }
                 return Unit.INSTANCE;
             // Kind 21 disposes the stored handle and ignores the input.
@@ -207,27 +203,30 @@
                 return Unit.INSTANCE;
             case 22:
                 // Kind 22 ties the request's execution job to the outcome passed in. getClass
-                // throws early if the execution context is null, and the cast requires a
-                // CompletableJob.
+                // throws early if the execution context is null.
                 HttpRequestBuilder source = (HttpRequestBuilder) this.target;
                 Job sourceJob = source.getExecutionContext();
                 sourceJob.getClass();
-                CompletableJob job = (CompletableJob) sourceJob;
                 Throwable thr = (Throwable) input;
-                // A null throwable means normal completion, and otherwise the throwable is handed
-                // to job.completeExceptionally.
-                if (thr == null) {
-                    job.complete();
-                } else {
-                    job.completeExceptionally(thr);
+                if (sourceJob instanceof CompletableJob) {
+                    CompletableJob job = (CompletableJob) sourceJob;
+                    // A null throwable means normal completion, and otherwise the throwable is
+                    // handed to job.completeExceptionally.
+                    if (thr == null) {
+                        job.complete();
+                    } else {
+                        job.completeExceptionally(thr);
+                    }
+                } else if (thr != null) {
+                    // A job that cannot be completed from outside is cancelled with the
+                    // throwable as its cause, and is left to finish by itself otherwise.
+                    JobKt.cancel(sourceJob, "Request failed", thr);
                 }
                 return Unit.INSTANCE;
-            // Kind 23 cancels the job with no cause and ignores its input. The cast requires the
-            // job to be a JobSupport.
+            // Kind 23 cancels the job with no cause and ignores its input. Any Job is accepted.
             case 23:
                 Job targetJob = (Job) this.target;
-                JobSupport jobSupport = (JobSupport) targetJob;
-                jobSupport.cancel(null);
+                targetJob.cancel(null);
                 return Unit.INSTANCE;
             // Kind 24 passes a w8 input to the ironsource controller v_2.a and returns its result.
             case 24:
